A task request can carry a task name or a list of numbered actions with their arguments, but it cannot pass any values for the run itself. A named task that needs a file path or a flag has no clean way to receive one. Callers would have to write raw extras by hand, under names the task app may not read. Requests should be able to carry local variables for that one run. A repeated name should update the value, not list the name twice. A name the task app could not treat as local should be rejected at once, not dropped silently on the other side.

Today the class builds a broadcast intent in two ways. The constructor may put a `task_name` extra. Then `addAction` and the `addArg` family write `action` + number keys, along with argument counts and `_arg` + number keys, as extras. The data URI holds the request id, and `getCompletionFilter` matches the completion broadcast against it. Nothing in this builder lets the caller hand the run some state of its own. A named task is a fixed recipe that can only ever see what the task app already knows.

That is the gap. The plain workaround is for a caller to call `putExtra` on the intent itself, since the class extends `Intent`. But that gives no shape at all. The receiving side needs a list telling it which extras are variables, and the caller would have to keep that list up to date by hand.

My approach is one builder method in the same style as `addArg`. It takes a variable name and a string value and returns `this`, so it chains. Each name is kept in a string array list extra under a constant key, `varNames`. The value sits under the variable name itself. A second constant next to `ACTION_TASK` and `DATA_SCHEME` holds that key, so a test can read it the same way `TaskerTest` already reads the other constants.

Names must start with a percent sign, followed by a lower case letter and then only lower case letters, digits or underscores. This does two jobs. First, a local variable in the task app is written in lower case with a leading percent sign. An upper case letter would probably be taken as a global variable, which is not what this request means. Second, the leading `%` means a variable's value can never share a key with `task_name`, `action1`, `action1_args` or `action1_arg1`. So a caller can never overwrite the request's own extras through this method. A bad name throws `IllegalArgumentException` with the name in the message. The check lives in a small private static helper placed beside the other static helpers. I did not turn bad names into a silent return of `this`, because a caller who misspells a name should find out now, not when the task quietly runs without the value.

For repeated names, the method reads the current list, copies it, appends the name only if it is missing, and puts the copy back. The value is written again every time. So `addLocalVariable("%file", "a")` then `addLocalVariable("%file", "b")` leaves `varNames` as `["%file"]` and `%file` as `"b"`. I copy rather than change the list returned by `getStringArrayListExtra` in place. Until the intent is parcelled, that list may be the very object held in the bundle, and relying on that sharing would be brittle.

I also add two small read methods, both grounded in what a caller or test needs. `getLocalVariableNames` returns a fresh list, empty when there are none, so that changing the returned list cannot alter the request. `getLocalVariable` returns the value of a listed name and null otherwise. That way an unrelated extra with a percent sign is not taken for a variable.

Here is a worked example. Today, `new Intents("Open").putExtra("%file", "/sdcard/x")` sends an extra that no list names. After the change, `new Intents("Open").addLocalVariable("%file", "/sdcard/x")` sends `varNames` = `["%file"]` and `%file` = `"/sdcard/x"`, next to `task_name` = `"Open"`. By contrast, `addLocalVariable("file", "x")` and `addLocalVariable("%File", "x")` both throw, and `addLocalVariable("%1st", "x")` also throws because the character after `%` is a digit.

Edge cases. A null value is simply stored as a null string extra, the same as `addArg(String)` does with null today. A null name fails the check and throws. Variables work with built actions too, not just named tasks, since the intent is the same object either way. Adding variables does not touch `actionCount` or `argCount`, so it can be mixed freely with `addAction` and `addArg` calls. Nothing a present caller does changes. `Filer` builds actions and named tasks exactly as before, and the id, data URI and completion filter are untouched.

Beyond the methods and the constant, the class comment needs one more sentence saying that requests can carry local variables. It also needs an `ArrayList` import, since the list extra is typed that way on the `Intent` API.

A test should pin down several things. It should check the list and the value after one call, and that the list is unchanged while the value updates after a repeated name. It should check that names without `%`, with capitals, or starting with a digit throw. It should also check that variables do not disturb `action1_args` counting when mixed with `addArg`, and that changing the list from `getLocalVariableNames` leaves the intent as it was.

@@ -8,10 +8,13 @@
 import android.os.Build;
 import android.os.PatternMatcher;
 
+import java.util.ArrayList;
+
 /**
  * A task request broadcast to the Tasker app: either a named task of Tasker's, or a task built
  * here from numbered actions, each followed by its arguments. The data URI carries the request id,
- * which Tasker's completion broadcast hands back.
+ * which Tasker's completion broadcast hands back. Either kind may also carry local variables, whose
+ * values exist only for that one run.
  */
 public class Intents extends Intent
 {
@@ -20,6 +23,7 @@
 	static final String ACTION_TASK_COMPLETE = "net.dinglisch.android.tasker.ACTION_TASK_COMPLETE";
 	static final String PERMISSION_RUN_TASKS = "net.dinglisch.android.tasker.PERMISSION_RUN_TASKS";
 	static final String DATA_SCHEME = "id";
+	static final String EXTRA_VAR_NAMES = "varNames";
 
 	private static int lastSerial = 0;
 
@@ -82,6 +86,35 @@
 	{
 		putExtra(nextArgKey(), Integer.toString(choice));
 		return this;
+	}
+
+	// a local variable of the run, such as %file; a second value for the same name replaces the first
+	public Intents addLocalVariable(String name, String value)
+	{
+		if (!validLocalName(name))
+			throw new IllegalArgumentException("not a local variable name: " + name);
+		ArrayList<String> names = getStringArrayListExtra(EXTRA_VAR_NAMES);
+		ArrayList<String> copy = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+		if (!copy.contains(name))
+			copy.add(name);
+		putStringArrayListExtra(EXTRA_VAR_NAMES, copy);
+		putExtra(name, value);
+		return this;
+	}
+
+	public ArrayList<String> getLocalVariableNames()
+	{
+		ArrayList<String> names = getStringArrayListExtra(EXTRA_VAR_NAMES);
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+	}
+
+	// null unless the name was added as a local variable
+	public String getLocalVariable(String name)
+	{
+		ArrayList<String> names = getStringArrayListExtra(EXTRA_VAR_NAMES);
+		if (names == null || !names.contains(name))
+			return null;
+		return getStringExtra(name);
 	}
 
 	public String getId()
@@ -95,6 +128,23 @@
 		filter.addDataScheme(DATA_SCHEME);
 		filter.addDataSchemeSpecificPart(id, PatternMatcher.PATTERN_LITERAL);
 		return filter;
+	}
+
+	// a percent sign, then a lower case letter, then lower case letters, digits or underscores
+	private static boolean validLocalName(String name)
+	{
+		if (name == null || name.length() < 2 || name.charAt(0) != '%')
+			return false;
+		char first = name.charAt(1);
+		if (first < 'a' || first > 'z')
+			return false;
+		for (int c = 2; c < name.length(); c++)
+		{
+			char ch = name.charAt(c);
+			if (!(ch >= 'a' && ch <= 'z') && !(ch >= '0' && ch <= '9') && ch != '_')
+				return false;
+		}
+		return true;
 	}
 
 	private static String installedPackage(Context context)
